The packet panel accepts any start register that parses as an integer. Values such as -1 or 70000 pass validation and are saved, although Modbus addresses run from 0 to 65535. A valid start can also carry the packet past 65535 once its data points are counted.

Such packets should be refused with an error dialog naming the allowed range, including when an existing packet already breaks it. Addresses outside the range must not replace the last good start address. Users should also see in the start field, while editing, that the current input will be refused, and why.

The validation in this panel answers a narrower question than it should. isInputValid rejects an empty value list, then asks isStartRegisterParsable whether the field text survives Integer.parseInt, and accepts everything else. The parsed number is thrown away, and the comment there even says that negative values pass. A Modbus address is a 16-bit quantity, so the only meaningful values are 0 to 65535, and nothing in this check knows that.

The same gap exists on the way into the model. StartAddressChangeListener.updateValue parses the field on every document event and hands any integer to m_ValueList.setStartAddress. writeConfig later takes the start address from the model and not from the field text. So an impossible address travels from the keyboard to the model to the saved packet without meeting an objection anywhere.

There is a second, less obvious half. A packet is a start plus a number of data points, and writeConfig stores both. A start of 65530 is fine on its own, but with ten data points the last one sits at 65539, which no device can address. A plain range check on the field would miss this, so the check has to combine the field with getValueListNrDataPoints, the same figure that writeConfig stores as the register count.

Take 70000 with a non-empty list. Today parseInt succeeds, isInputValid returns true, and the listener has already put 70000 into m_ValueList, so that is what gets written. Under the new lines, typing the last zero turns 7000 into 70000, the listener leaves the model at 7000, and isInputValid returns false with a message made of the caption followed by 70000 (0-65535).

Take 65530 with ten data points. Today this passes as well. Under the new lines the start itself is in range, so the model accepts it, but the last address works out as 65530 + 10 - 1 = 65539 and the packet is refused with the caption followed by 65530-65539 (0-65535). With six data points the last address is exactly 65535, and the same start passes.

I want one place that decides what is wrong with the start field, because two parties need the answer: the check on confirmation and the feedback during editing. findStartRegisterProblem returns the message text, or null when the field is usable. isInputValid shows that text in a dialog, and markStartRegister shows it as a tooltip with the field in red. If each had its own rules, the field could look fine and still be refused, which is worse than having no marking at all.

Folding the reasons into a text also lets isInputValid collapse. At present it builds the same NotifyDescriptor.Message twice, once per branch. With the problem as a string, there is one dialog and one exit for failure. The empty-list check stays first, so an empty packet still reports only that error, and its text still comes from the same resource key.

For the message texts I stay away from new resource keys. A key that is missing from a bundle would probably fail at runtime, and the bundles need a translation per language. The existing unparsable case already joins the caption with the rejected text, and I keep that wording as it is. The new cases extend the pattern with numbers only, so they read the same in every language.

The listener could instead clamp an out-of-range number to the nearest limit, but then the model would hold a value that the user never typed. Keeping the previous address matches what happens for text that does not parse. The field text and the model can therefore disagree for a while, as they already can with 12a. That is harmless as long as confirmation goes through isInputValid, and the edit dialog does consult it when the user does not cancel.

The marking must follow more than the field. Adding values or switching the function can change the data point count and so push a valid start over the edge, or bring it back. setRegisterCountText is the natural hook, since it displays that very count and probably runs on each such change, so I call markStartRegister at its end. The listener calls it too, after both the accepted and the ignored case, because clearing the field must also update the colour.

Restoring the colour needs care. Setting the foreground to null would make the field inherit from its parent, which need not match the look and feel's text field colour. I therefore remember the foreground in the constructor, right where the listener is created. That is before the listener is registered, so the first marking already has a colour to go back to. Changing colour and tooltip from inside a document listener is safe, since neither touches the document.

Some edges deserve a word. With an empty list the computed last address is one below the start, so the overflow test never fires and the empty-list error remains the one reported. I do the sum in long, so no count can wrap it. A number too large for an int, such as 99999999999, still counts as unparsable and gets the old message without the range. A loaded packet that already breaks the range is now refused on confirmation until it is corrected, which is intended.

I leave the cast to short in writeConfig alone. A list starting at 0 may hold up to 65536 data points under the new rule, and a count above 32767 still wraps there, but that concerns how the count is stored and not which addresses exist. What does need attention is the comment above setStartregister: it says the listener updates the model on each parsable edit, which will be true only for values in range.

A test should pin the boundaries: 0 and 65535 with one data point pass, while -1 and 65536 fail. It should cover 65530 with six data points against seven, since the seventh lands on 65536. It should also check that after 7000 becomes 70000 the model still holds 7000, and that the tooltip disappears once the text is valid again. Because isInputValid opens a dialog on failure, such a test probably needs a substitute DialogDisplayer, or it can look at the tooltip instead.

@@ -20,6 +20,7 @@
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +54,18 @@
      * when assertions are enabled.
      */
     private static final String MSG_EDT_NEEDED = "Must be in EDT";
+
+    /**
+     * Lowest and highest register address. Modbus addresses are 16 bits wide; the range hint
+     * beside the start field names the same limits.
+     */
+    private static final int MIN_REGISTER = 0;
+    private static final int MAX_REGISTER = 65535;
+
+    /**
+     * Regular text colour of the start register field, restored once its content is usable again.
+     */
+    private final Color m_StartRegisterForeground;
     
     /**
      * The packet passed to the constructor; nothing in this panel writes to it until save().
@@ -93,6 +106,8 @@
         this.m_WorkValuepacket = ValuePacketTools.createValuePacketCopy(valuepacket);
         this.m_OrigValuepacket = valuepacket;
 
+        // Remembered before anything can mark the field as wrong.
+        m_StartRegisterForeground = tfStartRegister.getForeground();
         m_StartRegisterLstnr = new StartAddressChangeListener();
 
         tfStartRegister.getDocument().addDocumentListener(m_StartRegisterLstnr);
@@ -175,6 +190,22 @@
                 "%d (%d bytes)",
                 m_ValueList.getValueListNrDataPoints(),
                 m_ValueList.getValueListNrBytes()));
+
+        // The count decides where the packet ends, so the start register may have become wrong or
+        // right again.
+        markStartRegister();
+    }
+
+    /**
+     * Shows in the start register field itself whether isInputValid() would reject it: red text and
+     * the reason as tooltip, or the regular colour and no tooltip.
+     */
+    private void markStartRegister() {
+        assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+
+        final String problem = findStartRegisterProblem();
+        tfStartRegister.setForeground(problem == null ? m_StartRegisterForeground : Color.RED);
+        tfStartRegister.setToolTipText(problem);
     }
 
     private void updateLanguage() {
@@ -225,43 +256,63 @@
     }
 
     /**
-     * An empty value list or a start register field that does not parse is rejected, and an error
-     * dialog is shown as a side effect. Any other input passes.
+     * An empty value list is rejected, and so is a start register that does not parse, lies outside
+     * the Modbus address range or carries the packet past the end of that range. An error dialog
+     * is shown as a side effect. Any other input passes.
      */
     public boolean isInputValid() {
-        final boolean result;
+        final String problem;
 
         // The empty-list check runs first, so an empty packet reports only that error even if the
-        // start field also fails to parse.
+        // start field is wrong as well.
         if (m_ValueList.isEmpty()) {
-            result = false;
-            final String msg = ResourceTool.getResource("ModbusPacketConfigPanel.EmptyPacket");
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg);
-            desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(desc);
-        } else if (!isStartRegisterParsable()) {
-            result = false;
-            // The message joins the start register caption and the rejected text with a space.
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(
-                    lbStartRegisterCaption.getText() + " " + tfStartRegister.getText());
-            desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(desc);
+            problem = ResourceTool.getResource("ModbusPacketConfigPanel.EmptyPacket");
         } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    private boolean isStartRegisterParsable() {
+            problem = findStartRegisterProblem();
+        }
+
+        if (problem == null) {
+            return true;
+        }
+
+        final NotifyDescriptor.Message desc = new NotifyDescriptor.Message(problem);
+        desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(desc);
+        return false;
+    }
+
+    /**
+     * Returns the error text for the start register field, or null if its content is usable. Every
+     * text begins with the caption of the field; the rest is the rejected input and numbers only,
+     * so it needs no translation.
+     */
+    private String findStartRegisterProblem() {
+        final String caption = lbStartRegisterCaption.getText();
+        final String text = tfStartRegister.getText();
+
+        final int startRegister;
         try {
-            // The parsed value is discarded; any text that parses as an int passes, including
-            // negative values.
-            Integer.parseInt(tfStartRegister.getText());
-            return true;
+            startRegister = Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
-            return false;
-        }
+            return caption + " " + text;
+        }
+
+        if (!isRegisterAddress(startRegister)) {
+            return String.format("%s %d (%d-%d)", caption, startRegister, MIN_REGISTER, MAX_REGISTER);
+        }
+
+        // 65530 with 6 data points ends at 65535 and passes; a seventh data point does not fit.
+        final long lastRegister = (long) startRegister + m_ValueList.getValueListNrDataPoints() - 1;
+        if (lastRegister > MAX_REGISTER) {
+            return String.format("%s %d-%d (%d-%d)",
+                    caption, startRegister, lastRegister, MIN_REGISTER, MAX_REGISTER);
+        }
+
+        return null;
+    }
+
+    private static boolean isRegisterAddress(final int address) {
+        return address >= MIN_REGISTER && address <= MAX_REGISTER;
     }
 
     public void save() {
@@ -282,7 +333,7 @@
         valuepacket.setValueformat(m_WorkValuepacket.getValueformat());    // value format
 
         // The start address comes from the model, which the start field listener updated on each
-        // parsable edit, not from the field text.
+        // edit that gave a valid register address, not from the field text.
         valuepacket.setStartregister(m_ValueList.getStartAddress());    // start address
         // Narrowed to short, so counts above 32767 wrap.
         valuepacket.setRegistercount((short) m_ValueList.getValueListNrDataPoints());   // Registercount
@@ -297,7 +348,7 @@
 
     /**
      * Every kind of document change goes through the same parse. When setText replaces "100" with
-     * "200", the removal leaves "", which is ignored, and the insertion then sets 200.
+     * "200", the removal leaves "", which keeps the old address, and the insertion then sets 200.
      */
     private class StartAddressChangeListener implements DocumentListener {
 
@@ -318,15 +369,19 @@
 
         /**
          * Typing "12a" after "12" leaves the start address at 12, because the new text does not
-         * parse.
+         * parse. Likewise "70000" after "7000" leaves it at 7000, because no such register exists.
+         * In both cases the field is marked as wrong.
          */
         public void updateValue() {
             try {
                 int startAddress = Integer.parseInt(tfStartRegister.getText());
-                m_ValueList.setStartAddress(startAddress);
+                if (isRegisterAddress(startAddress)) {
+                    m_ValueList.setStartAddress(startAddress);
+                }
             } catch (NumberFormatException nfe) {
                 // non-numeric input keeps the previous start address
             }
+            markStartRegister();
         }
     }
 
